The typed `toArray` that takes the caller's array always writes from slot 0, so anything the caller already put at the front is lost. Building an array with a few fixed leading values followed by a collection therefore takes a second array and a second copy. Please let callers give a starting position: slots before it keep their contents, also when a larger array has to be made, and the elements follow. A position that is negative or beyond the array's length should fail with an IndexOutOfBoundsException, and an impossible combined length with an OutOfMemoryError. Existing two-argument calls must behave as they do today.

The typed `toArray` takes a collection and an array, and treats the whole array as space for the collection. The element index starts at 0, the fit test compares `arrayLength` with the full `array.size`, and when the collection is empty the method nulls `array[0]`. When the array is too small, a fresh one of the same component type is made with room for `arrayLength` elements and nothing is carried into it. So there is no way to have the copy respect values that are already at the front.

A caller who wants leading values can of course copy the collection first and then shift the result into a longer array, but that costs another allocation. Sizing that longer array from the collection beforehand is also fragile, because this helper exists precisely so that nobody has to trust `size()` during iteration. The starting position therefore belongs inside the copy, where the real number of elements is discovered.

I put it in a three-argument form of `toArray` with an `offset`, and the two-argument form calls it with 0. The alternative is a separate method that copies the sizing and iteration code, and I don't want one more place where those rules have to be kept in step. With `offset` 0 the range check can never fail, the fit test is `arrayLength <= array.size`, the new length is just `arrayLength`, the prefix copy moves nothing and the index starts at 0. Existing calls keep their signature and, on these lines, their results.

Take an array holding "x", null, null, null and a collection of "a" and "b". At present "a" overwrites "x" in slot 0 and "b" goes into slot 1. With `offset` 1, the test is 2 <= 3, the caller's array is used, and "a" and "b" land in slots 1 and 2 while "x" stays in slot 0. The index is then 3, which is where the end marker described in the header comment belongs.

Now take an array holding only "x" and the same collection. At present 2 does not fit in 1, so a new array of length 2 is made and "x" is not in it. With `offset` 1 the free space is 0, so a new array of length 3 is made, slot 0 receives "x" from the caller's array, and the elements fill slots 1 and 2. Only the slots below `offset` are carried over, since anything after them is space the caller has handed to the collection. The component type still comes from `array.javaClass`, so a caller holding a specific array type gets that type back.

The empty branches need the same treatment. There are two of them, one for a reported size of 0 and one for an iterator that has nothing despite a nonzero size. Both now null the slot at `offset`, and only if it exists. An `offset` equal to `array.size` is legitimate, meaning that the array is all prefix, and an empty collection then returns it untouched. That is also why the range check accepts equality and rejects only negative values and values above the length. It runs before the collection is consulted.

The arithmetic deserves care. I compare `arrayLength` with `array.size - offset` instead of adding first, because a sum can wrap negative and make a huge collection appear to fit. The sum is needed for the new length, though: `offset` 1 with a reported size of `Int.MAX_VALUE` gives a negative number, which would surface as a confusing negative-size failure. Throwing an `OutOfMemoryError` there says what is actually wrong. The remainder of the loop probably needs nothing, as long as it works from `i` and `res` alone, but that still has to be checked for the growing and trimming cases.

Tests should pin down the two examples above, an empty collection with `offset` in the middle and at the end of the array, and both out-of-range values. They should also use a collection whose `size()` reports too few and one that reports too many, each with a nonzero `offset`, asserting that the prefix survives and the length is right. A few two-argument cases alongside them would guard the existing contract, including that a large enough array is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array without assuming that size() stays accurate during iteration.
  * The array is sized from size(), grows by about half when more elements arrive, and is trimmed or
- * null-marked when fewer arrive.
+ * null-marked when fewer arrive. The typed copy can also start at an offset, which keeps the slots
+ * before it as the caller left them.
  */
 package xb
 
@@ -46,24 +47,43 @@
 
     @JvmStatic
     fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+        return toArray(collection, array, 0)
+    }
+
+    // Copies the collection into the array from offset on. The slots before offset belong to the
+    // caller: they are never written, and they are carried over when a larger array is needed.
+    // An offset equal to the array's length is allowed and means that every slot is kept.
+    @JvmStatic
+    fun <T> toArray(collection: Collection<*>, array: Array<T?>, offset: Int): Array<T?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array length: ${array.size}")
+        }
+
         val arrayLength = collection.size
         if (arrayLength == 0) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
 
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
 
-        // The caller's array is filled in place when it is large enough; otherwise a new array of
-        // its runtime component type is made.
-        var res = if (arrayLength <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, arrayLength) as Array<T?>
+        // The caller's array is filled in place when it has enough room after offset; otherwise a
+        // new array of its runtime component type is made and the slots before offset are copied.
+        var res = if (arrayLength <= array.size - offset) array
+        else {
+            val length = offset + arrayLength
+            if (length < 0) throw OutOfMemoryError() // overflow
+            val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<T?>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
+        }
 
-        var i = 0
+        // i counts the kept slots too, so it is always the length of the result so far.
+        var i = offset
         while (true) {
             res[i] = it.next() as T?
             i += 1
